Locked chest generation does more work than its answers need: the dimension check on each placement attempt and the replaceable-block check on each tested block both take extra steps to settle one comparison. Make both as direct as possible, without changing where chests generate.

Both checks follow the same roundabout pattern. In m_142674_ a local dimensionCriteria starts as false, is set to true when dimensionType equals Level.f_46428_, and is then negated and tested again to decide whether to leave. In m_7715_ a local blockCriteria starts as false, is set to true when the block is Blocks.f_50069_, and is then returned. Each method asks one question, but stores the answer in a mutable flag first, and the dimension check branches on it a second time.

The feature is registered under the UNDERGROUND_ORES decoration step, so this code runs during world generation. The block test matters more, because the ore placement in the superclass probably calls it for each candidate position of a cluster. I expect a modest gain: the JIT likely folds the flags away once the methods are hot, so the saving is mostly in code that is still interpreted or lightly compiled. That is reason enough to keep the change small and leave the conditions themselves alone. I could compare whole block states in m_7715_ and save the m_60734_ call, but that would accept only one state of the block, and I don't want the result to depend on how many states it has.

Take a dimensionType equal to Level.f_46428_. Today the flag goes from false to true, the negated test fails, and control reaches super.m_142674_(context). With a single != comparison the condition is false at once and the same super call follows. For any other key the flag stays false today and the method returns false; the direct comparison returns false too. For a state whose block is Blocks.f_50069_, m_7715_ gives true both ways, and for any other block it gives false both ways.

The random argument is unused before and after, so the test still draws nothing from it. A test should pin down those four outcomes, and also that a foreign dimension returns false without reaching the superclass. Signatures stay as they are, so the registration needs no adjustment. I also want a short comment at each check saying why it is kept to one comparison, so that the flags don't creep back in.

@@ -57,10 +57,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Runs on every placement attempt, so other dimensions leave
+		// after this single comparison.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,10 +83,9 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Runs for each block that is tested for replacement, so keep
+			// it to one reference comparison.
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
